The kinds that simply forward to their receiver require a continuation as the third argument, then drop it. Only the first two arguments arrive, and the receiver has to be a two-argument function. A receiver that needs to suspend therefore cannot be used: it never gets the continuation it would resume. Whoever creates such a reference should be able to choose that the continuation is passed on, for a receiver that takes three arguments. This must be opt-in. References created the way they are today must keep forwarding two arguments, with the same results and the same failures.

The forwarding branches, kinds 2, 3, 5 and the default, all do the same thing. They cast the third argument to `Continuation`, put it in a local that nothing reads, cast `this.receiver` to `Function2`, and invoke it with `p1` and `p2`. The comment in kind 2 says as much: the third argument must still cast, but only the first two reach the receiver. That suits a plain two-argument function standing in where a suspending one is expected, because such a function finishes before it returns and has nothing to resume.

It does not suit a receiver that really suspends. That receiver needs the continuation as its own last argument, which makes it a `Function3` here, and the cast to `Function2` rejects it. If the object happens to implement both interfaces, the outcome is worse in a quiet way: the two-argument form runs and the continuation is lost without any failure. So the need is for a way to say, when the reference is created, that the continuation belongs to the receiver.

I make this a boolean fixed at construction, `forwardsContinuation`, next to `dispatchKind`. The class already settles its behaviour when it is built, so a second final field read at call time fits. The seven-argument constructor stays and delegates to a new eight-argument one with `false`. One caller builds a reference with arity 3 for setting a date of birth, and two others hold references in fields of this type; none of them has to change.

The tempting alternative is to test whether the receiver is an instance of `Function3` and forward three arguments when it is. I decide against it because of receivers that implement both interfaces. Today they get the two-argument call, and a type test would silently switch them to the three-argument one. A new `dispatchKind` value is no better: any value outside 0 to 5 is documented to fall to the default branch, so giving 6 a meaning would alter what such a reference does now. It would also tie the choice to one kind, while all four forwarding branches have the same gap.

Since the four branches are identical, I put the choice in one private method, `forwardToReceiver`, and have each branch call it with `p1`, `p2` and the cast third argument. Writing the same condition four times would invite them to drift apart. The case labels stay as they are, so the kinds remain distinct and the default still behaves like 2, 3 and 5. The comment about the unused third argument moves into the method, beside the two-argument call where it still holds.

Take kind 2 with a `Function2` receiver that joins its arguments, called with "a", "b" and a continuation `c`. The present code returns "ab", and with the option off the new code returns "ab" by the same call. Now take kind 3 with a receiver that is only a `Function3`, and the same arguments. The present code throws `ClassCastException` at the cast to `Function2`. With the option on, the receiver is invoked with "a", "b" and `c`, and whatever it returns goes straight back to the caller, including any marker it uses to say that it has suspended.

Failure order matters as well. If the third argument is the string "x", the present code throws `ClassCastException` before it touches the receiver. The cast stays in each branch, ahead of the method call, so that still happens first with either setting. A null third argument passes the cast today and will keep doing so; with the option on, the receiver gets that null. Setting the option with a receiver that is only a `Function2` fails with `ClassCastException` at the call, in the same lazy way that the other receiver casts fail.

Kinds 0, 1 and 4 do not forward, so the option has no effect on them, and I state that on the field and in the header instead of rejecting the combination. The header's last sentence, that every other kind ignores the third argument, stops being true in all cases and has to be reworded. The superclass constructor is not given the new option, just as it is not given `dispatchKind`. If `FunctionReference` compares references, two that differ only in this option would probably look alike, which is worth checking but is already so for the kind.

A test should pin the two-argument call for a receiver that implements both interfaces when the old constructor is used, since that is the case a type test would break. It should also check that with the option on, kinds 2, 3, 5 and one value outside the range, such as 9, each hand over the very same continuation object and return the receiver's result unchanged. A last case should confirm that a third argument of the wrong type still fails before the receiver is invoked, under both settings.

@@ -3,8 +3,9 @@
  * fixed at construction. The constructor hands arity, receiver, owner, name, signature and flags
  * to FunctionReference, and each branch casts this.receiver to the type it needs. Kind 0 starts a
  * drag from an Android view, kind 1 sets a date of birth on a Braze user, and kind 4 launches a
- * player-selection coroutine. Every other kind forwards the first two arguments to a two-argument
- * function and ignores the third.
+ * player-selection coroutine. Every other kind forwards to the receiver. By default the first two
+ * arguments go to a two-argument function and the third is ignored; when forwardsContinuation is
+ * set, all three go to a three-argument function. Kinds 0, 1 and 4 take no notice of that option.
  */
 package unnamed;
 
@@ -20,9 +21,27 @@
     */
    public final byte dispatchKind;
 
+   /**
+    * Whether the forwarding kinds hand the continuation on to the receiver, which must then be a
+    * Function3. It has no effect on kinds 0, 1 and 4.
+    */
+   public final boolean forwardsContinuation;
+
+   /**
+    * Creates a reference whose forwarding kinds pass only the first two arguments on.
+    */
    public ArityDispatchReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte dispatchKind) {
+      this(arity, receiver, owner, name, signature, flags, dispatchKind, false);
+   }
+
+   /**
+    * Creates a reference that also fixes whether the forwarding kinds pass the continuation on.
+    * Set forwardsContinuation for a receiver that suspends and so needs it.
+    */
+   public ArityDispatchReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte dispatchKind, boolean forwardsContinuation) {
       super(arity, receiver, owner, name, signature, flags);
       this.dispatchKind = dispatchKind;
+      this.forwardsContinuation = forwardsContinuation;
    }
 
    @Override
@@ -53,14 +72,10 @@
             return ((BrazeUser) this.receiver).setDateOfBirth(year, month, day);
          }
          case 2: {
-            Continuation continuation = (Continuation) p3;
-            // The third argument must still cast to Continuation, but only p1 and p2 reach the
-            // receiver.
-            return ((Function2) this.receiver).invoke(p1, p2);
+            return this.forwardToReceiver(p1, p2, (Continuation) p3);
          }
          case 3: {
-            Continuation continuation = (Continuation) p3;
-            return ((Function2) this.receiver).invoke(p1, p2);
+            return this.forwardToReceiver(p1, p2, (Continuation) p3);
          }
          case 4: {
             PlayerInfo player = (PlayerInfo) p1;
@@ -74,13 +89,24 @@
             return Unit.INSTANCE;
          }
          case 5: {
-            Continuation continuation = (Continuation) p3;
-            return ((Function2) this.receiver).invoke(p1, p2);
+            return this.forwardToReceiver(p1, p2, (Continuation) p3);
          }
          default: {
-            Continuation continuation = (Continuation) p3;
-            return ((Function2) this.receiver).invoke(p1, p2);
+            return this.forwardToReceiver(p1, p2, (Continuation) p3);
          }
       }
    }
+
+   /**
+    * Invokes the receiver for the forwarding kinds and returns its result unchanged, so a receiver
+    * that suspends can report that to the caller.
+    */
+   private Object forwardToReceiver(Object p1, Object p2, Continuation continuation) {
+      if (this.forwardsContinuation) {
+         return ((Function3) this.receiver).invoke(p1, p2, continuation);
+      }
+      // The third argument must still cast to Continuation, but only p1 and p2 reach the
+      // receiver.
+      return ((Function2) this.receiver).invoke(p1, p2);
+   }
 }
